BackgroundImageNode always gives the background the proportions of the visible camera area, whatever shape the picture has. A wide photo on a portrait screen therefore ends up squeezed, and there is no way for a caller to avoid it.

Let callers of initialize ask for the picture to keep its own proportions. It should still cover the whole view at the given distance, with the surplus falling outside the view rather than leaving gaps. This must be optional: callers that do not ask for it keep the stretched result. Pictures without a size of their own should simply fill the view as before.

The size of the background comes entirely from the camera. The callback takes a corner of the visible area, rescales it into dynamicSize with a 5% margin, and assigns worldScale from twice its x and twice its y. Nothing in that calculation looks at the drawable, so the surface always has the proportions of the view. The image is only handed to the ImageView through setImageDrawable, and whatever the view renders is then pulled to the shape of the surface.

Suppose dynamicSize has an x of -0.5 and a y of 1.0, which is plausible for the top-left corner on a portrait screen. The present line sets worldScale to (-1, 2, 1), so the surface is half as wide as it is tall. A drawable of 2000 by 1000 pixels is twice as wide as it is tall, yet it gets the same (-1, 2, 1). If the ImageView is measured at the drawable's own proportions, the picture appears squeezed horizontally by a factor of four.

I want the requested mode to behave like a centre crop: take the view size as the minimum and enlarge exactly one side until the surface matches the image. For the 2000 by 1000 drawable, the image ratio is 2 and the view ratio is 0.5, so x is multiplied by 4 and worldScale becomes (-4, 2, 1). For a drawable of 300 by 1200, the image ratio is 0.25, so y is multiplied by 2 and the result is (-1, 4, 1). Neither side ever shrinks, so the view stays covered and the 5% margin survives.

Setting CENTER_CROP on the ImageView looks simpler, but it does not solve this. That scale type crops against the bounds of the view, and a view that wraps its content has bounds that follow the drawable rather than the screen. The distortion happens later, when the rendered view is stretched by worldScale. The correction therefore belongs where worldScale is computed, because both the visible area and the drawable are available there.

The ImageView still needs one adjustment in this mode. Its default scale type is FIT_CENTER, which leaves empty bars whenever the view's measured proportions differ from the drawable's, for example when a very large picture is limited on one axis. With FIT_XY the picture always fills the entire view, so the surface and the picture share the same edges. Since the surface then has the image's ratio, any stretching inside the view is undone by the scale. I set this only when the mode is requested, because changing the scale type for everyone could alter what existing callers get.

Some values need care. The x component can be negative because it comes from a corner, so the view ratio has to be computed as an absolute value, while the enlargement multiplies the signed component and keeps its sign. A drawable without intrinsic dimensions, such as a plain colour, reports -1 for both, and image itself may be null. In those cases there are no proportions to preserve, so the plain view size is the sensible result. When the two ratios are equal, the factor is 1 and the size does not change.

For the interface I choose a Boolean parameter at the end of initialize, defaulting to false. UgcPreviewFragment already calls initialize on its own BackgroundImageNode, and that call keeps compiling and keeps the stretched result. An enum of scale modes would be more general, but there are only two behaviours to tell apart here. A fit mode that leaves gaps would contradict a background meant to cover the periphery.

A test should pin down worldScale for a known corner with a wide drawable, a tall drawable and one whose ratio equals the view's, checking that the sign of x is kept and that neither side falls below the view size. It should also check that a null image and a drawable without intrinsic dimensions give the plain view size, and that omitting the new argument gives today's values. A look on a device with a very large photo would be worthwhile too, since the way the view is measured has its effect there.

@@ -24,15 +24,24 @@
      * @param camera Camera the image is attached to.
      * @param distance Distance from the camera the image will be.
      * @param image Drawable representing the image.
+     * @param preserveAspectRatio Whether the image keeps its own proportions. When true, the image
+     * still covers the whole view and the parts that do not fit fall outside of it. When false, the
+     * image takes the proportions of the view.
      */
     fun initialize(context: Context,
                    camera: Camera,
                    distance: Float,
-                   image: Drawable?) {
+                   image: Drawable?,
+                   preserveAspectRatio: Boolean = false) {
         // Create an ImageView with the image set as the source.
         imageView = ImageView(context)
         // A null drawable leaves the view empty.
         imageView.setImageDrawable(image)
+        if (preserveAspectRatio) {
+            // The node itself gets the proportions of the image, so the image has to reach
+            // every edge of the view, however the view is measured.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }
 
         // Configure the position of the Image.
         setParent(camera)
@@ -66,7 +75,32 @@
                 val scale = (distance/imageRect.z).absoluteValue * 1.05f // Slightly bigger (5%) so it covers the periphery.
                 val dynamicSize = imageRect * scale
                 // The corner's x and y are half-extents from the centre, so they are doubled.
-                worldScale = Vector3(dynamicSize.x * 2f, dynamicSize.y * 2f, 1f)
+                val viewSize = Vector3(dynamicSize.x * 2f, dynamicSize.y * 2f, 1f)
+                worldScale = if (preserveAspectRatio) coverView(viewSize, image) else viewSize
             }
     }
+
+    /**
+     * Will enlarge one side of the view size so that it gets the proportions of the image
+     * while still covering the whole view.
+     * @param viewSize Size that exactly fills the view. The signs of its components are kept.
+     * @param image Drawable whose proportions are used.
+     */
+    private fun coverView(viewSize: Vector3, image: Drawable?): Vector3 {
+        val imageWidth = image?.intrinsicWidth ?: 0
+        val imageHeight = image?.intrinsicHeight ?: 0
+        // Some drawables, such as plain colors, have no size and so no proportions to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return viewSize
+        }
+
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        val viewRatio = (viewSize.x / viewSize.y).absoluteValue
+        // Both factors are at least 1, so no side gets smaller than the view.
+        return if (imageRatio > viewRatio) {
+            Vector3(viewSize.x * (imageRatio / viewRatio), viewSize.y, viewSize.z)
+        } else {
+            Vector3(viewSize.x, viewSize.y * (viewRatio / imageRatio), viewSize.z)
+        }
+    }
 }
